The production order print test only ever opens one order before printing. It checks that the order's number, client and hide code appear, but a report that ignored the requested order id and printed every open order would pass just the same. On the shop floor, a sheet carrying another client's order is a costly mistake. We want the test to cover two orders open at once for different clients, printing each in turn and confirming that each sheet shows its own number and client and not the other client. The existing checks must all stay.

The present test builds one client, "CURTUME CLIENTE IT", one flow and one order, opens the order, and prints it with the parameter idOrdemProducao set from that order. It then asserts three things about the printed text: the order number followed by "-", the client name, and couro.getCdProduto(). All three are presence checks, and all of them concern the only order the test creates.

That leaves the parameter itself almost untested. The test hands the report an id, but nothing would go wrong if the report's query dropped the condition on it. With a single order in play, "the order asked for" and "every open order" probably produce the same sheet. The need is a situation where the two answers differ, and that takes a second order with something recognisable of its own, plus a check that something is absent.

Take the two behaviours as example inputs. Suppose the report filters correctly: the text holds "CURTUME CLIENTE IT" and the present assertion passes. Suppose instead it ignores the id and prints everything: the text still holds "CURTUME CLIENTE IT", indexOf is still zero or more, and the assertion passes again. With a second order opened for "OUTRO CLIENTE IT", the faulty report puts that name into the sheet of the first order, indexOf returns a position of zero or more, and the assertFalse fails with the whole printed text as its message. The correct report gives -1 there, and the case passes.

I print both orders and not just the first. If the report wrongly settled on the first open order, or on the latest one, printing only one of them could hit the right answer by luck. Asking for primeira and then segunda, with the checks mirrored, means a fixed choice has to be wrong on one of the two. Both orders are opened before either is printed, so each print happens while the neighbour exists.

The client name is what I use for the negative check. The order number looks tempting, but it is searched as a number followed by "-", and one number can be the tail of another: the search for "7-" also succeeds in a text that holds "17-". Asserting the absence of the other number could therefore fail on a perfectly good sheet. The names do not have that trouble, since neither "CURTUME CLIENTE IT" nor "OUTRO CLIENTE IT" contains the other. The number stays as a presence check for each order, in the same form it has today.

To get two orders without writing the setup three times, I let the existing setup become a private method that takes the client and flow names and returns the opened order. The alternative is to paste a second client, flow and order into the new case, but then any later change to how an order is prepared has to be repeated by hand. The names have to be parameters: the client name is what tells the sheets apart, and two flows both called "FLUXO IT" might collide if the name has to be unique, which I would rather not depend on. Each call prepares its own order from start to finish, so the second order does not need to borrow the client or flow saved for the first.

Printing and gathering the text goes the same way, into a method that receives the order and returns the text as a String. The current assertions call toString on the builder for the message and indexOf on the builder for the search; on a String both become direct and mean the same. The three existing assertions move up into the first case with their comments and conditions intact, so that case still demands the number, the client and the hide code.

One thing should be confirmed when the case runs: that opening a second order in the same test is accepted. The setup probably brings in the hides an order needs each time it is called, so the second opening should not run short of stock, but that rests on the shared test base and on the opening service. If it were refused, the failure would come from the opening and not from an assertion about the sheet, so the two would be easy to tell apart.

I leave the hide code out of the new case. Both orders draw on the same couro, so its code would appear on either sheet and say nothing about which order was printed; the first case already pins it down. The opening comment of the file describes a single scenario, so it gains a sentence about the second one. assertFalse needs its static import beside assertTrue, and nothing outside the test has to change.

@@ -3,9 +3,12 @@
  * puts hides in through a requisition, then saves and opens an order for that client. It prints
  * the order and gathers the text of every printed element across all pages. The test then looks in
  * that text for the order number, the client name and the hide product code.
+ * A second case opens two orders for different clients and checks that printing one of them does
+ * not bring in the client of the other.
  */
 package com.belrifen.antara.industrial.ordemproducao;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.belrifen.antara.geral.domain.Pessoa;
@@ -39,12 +42,45 @@
 
 	@Test
 	public void imprimeAOrdemComOsCourosConsumidos() {
+		OrdemProducao ordem = ordemAbertaPara("CURTUME CLIENTE IT", "FLUXO IT");
+
+		String impresso = textoImpresso(ordem);
+		// The order number is expected to be printed followed by "-".
+		assertTrue(impresso, impresso.indexOf(ordem.getNrOrdemProducao() + "-") >= 0);
+		assertTrue(impresso, impresso.indexOf("CURTUME CLIENTE IT") >= 0);
+		// the hides subreport, filled from the order's opening
+		assertTrue(impresso, impresso.indexOf(couro.getCdProduto()) >= 0);
+	}
+
+	/**
+	 * With two orders open, the print carries the order asked for and not its neighbour.
+	 */
+	@Test
+	public void imprimeSomenteAOrdemPedida() {
+		OrdemProducao primeira = ordemAbertaPara("CURTUME CLIENTE IT", "FLUXO IT");
+		OrdemProducao segunda = ordemAbertaPara("OUTRO CLIENTE IT", "OUTRO FLUXO IT");
+
+		String impressoPrimeira = textoImpresso(primeira);
+		assertTrue(impressoPrimeira, impressoPrimeira.indexOf(primeira.getNrOrdemProducao() + "-") >= 0);
+		assertTrue(impressoPrimeira, impressoPrimeira.indexOf("CURTUME CLIENTE IT") >= 0);
+		assertFalse(impressoPrimeira, impressoPrimeira.indexOf("OUTRO CLIENTE IT") >= 0);
+
+		String impressoSegunda = textoImpresso(segunda);
+		assertTrue(impressoSegunda, impressoSegunda.indexOf(segunda.getNrOrdemProducao() + "-") >= 0);
+		assertTrue(impressoSegunda, impressoSegunda.indexOf("OUTRO CLIENTE IT") >= 0);
+		assertFalse(impressoSegunda, impressoSegunda.indexOf("CURTUME CLIENTE IT") >= 0);
+	}
+
+	/**
+	 * Saves and opens an order for a new client and a new operational flow with the given names.
+	 */
+	private OrdemProducao ordemAbertaPara(String nomeCliente, String nomeFluxo) {
 		Pessoa cliente = new Pessoa();
-		cliente.setNmRazaoSocial("CURTUME CLIENTE IT");
-		cliente.setNmFantasia("CURTUME CLIENTE IT");
+		cliente.setNmRazaoSocial(nomeCliente);
+		cliente.setNmFantasia(nomeCliente);
 		dao.save(cliente);
 		FluxoOperacional fluxo = new FluxoOperacional();
-		fluxo.setNmFluxoOperacional("FLUXO IT");
+		fluxo.setNmFluxoOperacional(nomeFluxo);
 		fluxo.setEmpresa(empresa);
 		fluxo.setDmSituacao("A");
 		dao.save(fluxo);
@@ -61,6 +97,13 @@
 		aberturaOPFacade.abrirOP(abertura(ordem), null, log());
 		limpaSessao();
 
+		return ordem;
+	}
+
+	/**
+	 * Prints the order and returns the text of every printed element, across all pages.
+	 */
+	private String textoImpresso(OrdemProducao ordem) {
 		ReportContext context = ReportContext.createContext(empresa);
 		context.putParameter("idOrdemProducao", ordem.getIdOrdemProducao());
 		// Text elements are joined with " | ", so neighbouring texts stay apart in the search. The
@@ -75,10 +118,6 @@
 			}
 		}
 
-		// The order number is expected to be printed followed by "-".
-		assertTrue(impresso.toString(), impresso.indexOf(ordem.getNrOrdemProducao() + "-") >= 0);
-		assertTrue(impresso.toString(), impresso.indexOf("CURTUME CLIENTE IT") >= 0);
-		// the hides subreport, filled from the order's opening
-		assertTrue(impresso.toString(), impresso.indexOf(couro.getCdProduto()) >= 0);
+		return impresso.toString();
 	}
 }
